The vehicle list screen handles loaded results through a dedicated inner observer class whose only callback forwards to a second method. That makes simple screen logic look heavier than it is and buries it one level too deep. Please flatten this so the path from a loaded list to the screen is direct, with no change to what the user sees.

ListObserver exists only to carry one callback. Its onChanged takes the list and passes it untouched to bindList, a private method of the same class, and bindList works entirely on things the activity owns: binding and adapter. The class holds no state of its own, and its comment says it is declared inner just so it can reach those two members. So a reader goes from the observe call to a class, then to a callback, then to the method that matters, and the first two steps add nothing.

I want bindList to be an ordinary private method of the activity, with the observe call handing each value to it through a small lambda. The other way to cut a step is to keep the class and fold bindList into onChanged. That drops the forwarding but leaves the wrapper, which is the larger part of the clutter, and it loses a name that says what happens. Writing the whole body inline at the observe call would also work, but onInitView already sets up the adapter's click listener right after it, and binding the list there would bury it again.

The type on the observer deserves care. ListObserver is an Observer of List<BatteryHeatEntity>?, so a null value is legal and reaches the isNullOrEmpty check. I keep that type argument spelled out on the lambda instead of leaving it to inference, so nullability does not come to depend on how batteryHeatList happens to be declared. The androidx Observer is still the type in use, so its import stays. Inside binding.apply, the plain name adapter keeps resolving to the activity's adapter once the enclosing class is gone.

Take a null value. Today onChanged(null) calls bindList(null), which finishes the refresh, hides rvList and shows emptyLayout.emptyContent, leaving the adapter's old rows alone. With the flattened form the lambda calls bindList(null) and the same three steps run. For a list of two vehicles, both forms finish the refresh, show rvList, hide the empty content and submit those two items. An empty list follows the null path in both. The order within each branch is unchanged, and so is the lifecycle owner, so updates still stop when the activity is destroyed.

The summary at the top of the source names ListObserver as the thing watching the LiveData, so that sentence has to follow the code, and the note about the class being inner goes away with it. Nothing outside should notice: other code opens this screen by its activity class, and the observer is private. A test worth having would emit null, an empty list and a list of two in turn, then check which of the two views is visible and that the refresh has ended each time.

@@ -2,7 +2,7 @@
  * Shows a searchable, pull-to-refresh list of vehicles, each with a remote-control entry and a
  * history entry. Loads go through mViewModel.loadBatteryHeat, which is called on start, on
  * refresh, on an IME search and when the text is cleared. Results come back only through the
- * batteryHeatList LiveData, which ListObserver watches. Each list it receives ends any running
+ * batteryHeatList LiveData, which is passed to bindList. Each list it receives ends any running
  * refresh and switches between the RecyclerView and the empty layout. Row taps reach the activity
  * through the adapter's OnCarClickListener, and the empty layout's button opens the monitor
  * vehicle list.
@@ -35,32 +35,22 @@
      */
     private val adapter: RemoteCarListAdapter by lazy { RemoteCarListAdapter() }
 
-    /**
-     * Declared inner so it can reach the activity's binding and adapter.
-     */
-    private inner class ListObserver : Observer<List<BatteryHeatEntity>?> {
-        override fun onChanged(list: List<BatteryHeatEntity>?) {
-            bindList(list)
-        }
-
-        private fun bindList(list: List<BatteryHeatEntity>?) {
-            binding.apply {
-                // Runs for every emission, including null or empty ones, so the refresh spinner
-                // stops whatever the result.
-                srLayoutView.finishRefresh()
-                // Null and empty are handled the same way. The adapter is not cleared here: its
-                // old rows are only hidden behind the empty layout.
-                if (list.isNullOrEmpty()) {
-                    rvList.setGone()
-                    emptyLayout.emptyContent.setVisible()
-                } else {
-                    rvList.setVisible()
-                    emptyLayout.emptyContent.setGone()
-                    adapter.submitList(list)
-                }
+    private fun bindList(list: List<BatteryHeatEntity>?) {
+        binding.apply {
+            // Runs for every emission, including null or empty ones, so the refresh spinner
+            // stops whatever the result.
+            srLayoutView.finishRefresh()
+            // Null and empty are handled the same way. The adapter is not cleared here: its
+            // old rows are only hidden behind the empty layout.
+            if (list.isNullOrEmpty()) {
+                rvList.setGone()
+                emptyLayout.emptyContent.setVisible()
+            } else {
+                rvList.setVisible()
+                emptyLayout.emptyContent.setGone()
+                adapter.submitList(list)
             }
         }
-
     }
 
     private fun onRefresh() {
@@ -84,7 +74,7 @@
     override fun onInitView() {
         super.onInitView()
         // Tied to the activity's lifecycle, so updates stop once it is destroyed.
-        mViewModel.batteryHeatList.observe(this, ListObserver())
+        mViewModel.batteryHeatList.observe(this, Observer<List<BatteryHeatEntity>?> { bindList(it) })
         adapter.setClickListener(object : RemoteCarListAdapter.OnCarClickListener {
             override fun onControlClick(position: Int, data: BatteryHeatEntity) {
                 // Both handlers pass only vin and lpn on, and the position is ignored.
